The label list write repeats its whole transaction handling three times, once each for insert, delete and update, and `call()` branches on the mode again although every branch does the same thing. Any change to how a batch is completed or cleaned up has to be made identically in three places, and a slip in one would leave that mode behaving differently from the others. Rewrite this so the transaction handling exists once for all modes and the mode decides only which write is performed. Results, ordering and failure behaviour must stay exactly as they are for existing callers.

The method `writeLabels()` reads the mode into `i`, the batch into `list` and the DAO into `labelDao`, then switches on `i`. Each of the three branches fetches `labelDao.database`, calls `c()`, enters a `try`, makes one adapter call, calls `n()`, and calls `k()` in the `finally` before returning `unit`. The only line that really differs between the branches is the adapter call: `insertAdapter.C(list)` for 0, `deleteAdapter.A(list)` for 1, and `updateAdapter.A(list)` for anything else. Everything around that line is the same text copied three times.

That copying is the weakness. The rule that matters here is that `n()` runs only when the adapter call has returned normally, while `k()` runs either way once the `try` has been entered. Today that rule is stated three times, and nothing keeps the copies in step. If somebody later adjusts the sequence for inserts and forgets the other two, deletes and updates quietly follow an older rule, and the code still compiles. A rule that applies to every mode should be written in one place, so that it cannot drift.

`call()` adds a second layer of the same problem. It switches on `caseIndex`, yet case 0, case 1 and the default all run `writeLabels()` and return `kotlin.Unit.INSTANCE`. Its own comment admits that the real choice is made elsewhere. A reader has to compare three branches to learn that they are equal, and anyone adding a mode might believe that this switch needs a new case as well. Since `writeLabels()` already returns the same `kotlin.Unit.INSTANCE`, `call()` can simply return its result, and the object handed back is identical.

The rewrite turns the nesting inside out. The database is fetched once, `c()` is called once, and the switch moves inside the `try`, where it selects a single adapter call. After the switch comes one `n()`, then the one `finally` with `k()`, and then one `return unit`. The block braces on the cases go away too, because they were there to give each branch its own `appDatabase` variable, and now there is only one.

I considered pulling the sequence into a helper that takes the adapter call as a `Runnable`. That would also leave a single copy, but it adds an extra object and a level of indirection for three one-line calls. I also considered choosing the adapter first and making one call on it, which does not work directly: inserts use `C` while deletes and updates use `A`, so there is no common call to make without introducing an abstraction. A switch inside the `try` is the smallest shape that removes the duplication and keeps the three calls easy to read side by side.

Replacing the bare mode numbers with names is tempting, but I am leaving it out. `LabelDao` constructs this class with the literals 0, 1 and 2, so names would only help if both sides adopted them, and that is a separate decision. The numbers keep their meaning, and the default branch must stay a default rather than become a case for 2. Any value other than 0 or 1 performs an update today, and rejecting the others would be a change of behaviour that nobody asked for.

Take an update of two labels, so `caseIndex` is 2. Under the present lines `call()` goes to its default branch, `writeLabels()` goes to its own default branch, and the calls are `c()`, `updateAdapter.A(list)`, `n()`, `k()`, with `kotlin.Unit.INSTANCE` returned. Under the new lines `call()` goes straight to `writeLabels()`, which calls `c()`, then `updateAdapter.A(list)` through the default of the inner switch, then `n()` and `k()`, and returns the same instance. The sequence and the result match.

Now take a delete, `caseIndex` 1, where `deleteAdapter.A(list)` throws. Today control leaves the `try` before `n()`, the `finally` runs `k()`, and the exception reaches the caller. In the new form the exception leaves the inner switch in the same way, passes over the shared `n()`, runs the shared `k()` and propagates unchanged. If `c()` itself throws, neither form calls `k()`, because `c()` sits before the `try` in both. I am keeping it there deliberately, since moving it inside would alter that case.

The new hazard is fall-through. The old branches each ended in a `return`, whereas the new cases depend on `break` to reach the shared `n()`. A missing `break` after the insert would run the delete adapter on the same list, so every case gets an explicit one, including the default. The comment on `writeLabels()` says that each branch wraps its own adapter call between `c()` and `k()`, which stops being true, so it has to describe the single shared pair instead. The sentence about a failure partway through the list still holds and stays.

A test should record the order of calls for modes 0, 1 and 2, and for one unusual value such as 7, which must still update. For each it should check that exactly one adapter is used, that it receives the very list passed to the constructor, and that `kotlin.Unit.INSTANCE` comes back. A second group should make each adapter throw and check that `n()` is skipped, `k()` runs once and the same exception emerges. Whether the DAO and its adapters can be substituted easily in a test still has to be checked. The three callers in `LabelDao` need no change, because the constructor and the type they pass on are untouched.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Each branch wraps a single adapter call between c() and k(), with n() only on normal return.
+     * All modes share the one c()/k() pair below. The mode only picks which single adapter call
+     * runs between them, and n() follows only on normal return.
      * A failure partway through the list therefore skips n() for the whole batch, while k() still
      * runs.
      */
@@ -35,61 +36,32 @@
         int i = this.caseIndex;
         List list = this.labels;
         LabelDao labelDao = this.labelDao;
-        switch (i) {
-            case 0: {
-                v1.a0_2 appDatabase = labelDao.database;
-                appDatabase.c();
-                try {
+        v1.a0_2 appDatabase = labelDao.database;
+        appDatabase.c();
+        try {
+            switch (i) {
+                case 0:
                     // Inserts go through InsertAdapter.C, while deletes and updates go through
                     // LabelWriteAdapter.A.
                     labelDao.insertAdapter.C(list);
-                    appDatabase.n();
-                } finally {
-                    appDatabase.k();
-                }
-                return unit;
+                    break;
+                case 1:
+                    labelDao.deleteAdapter.A(list);
+                    break;
+                // Any value other than 0 or 1, e.g. 2 from updateLabels, takes this branch.
+                default:
+                    labelDao.updateAdapter.A(list);
+                    break;
             }
-            case 1: {
-                v1.a0_2 appDatabase = labelDao.database;
-                appDatabase.c();
-                try {
-                    labelDao.deleteAdapter.A(list);
-                    appDatabase.n();
-                } finally {
-                    appDatabase.k();
-                }
-                return unit;
-            }
-            // Any value other than 0 or 1, e.g. 2 from updateLabels, takes this branch.
-            default: {
-                v1.a0_2 appDatabase = labelDao.database;
-                appDatabase.c();
-                try {
-                    labelDao.updateAdapter.A(list);
-                    appDatabase.n();
-                } finally {
-                    appDatabase.k();
-                }
-                return unit;
-            }
+            appDatabase.n();
+        } finally {
+            appDatabase.k();
         }
+        return unit;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case calls writeLabels and returns kotlin.Unit; the real mode choice happens
-        // inside writeLabels.
-        switch (this.caseIndex) {
-            case 0:
-                writeLabels();
-                return unit;
-            case 1:
-                writeLabels();
-                return unit;
-            default:
-                writeLabels();
-                return unit;
-        }
+        return writeLabels();
     }
 }
